The footer of the VIP goods list decides between "正在加载中..." and "已加载全部" purely from the number of goods loaded. When the full result happens to be a multiple of 20, it claims to be loading forever although nothing more will come. A screen that knows whether further goods exist should be able to tell the adapter, and the footer should follow. Screens that say nothing must keep today's texts.

The footer branch of the bind method has one source of information, the size of the list. It shows the loading text when the size is above zero and divisible by 20, and the finished text in every other case. That is a guess about paging: a full last page is taken to mean another page follows. The guess fails when the last page is itself full, because the size alone cannot separate "40 so far" from "40 in total".

The adapter cannot work this out by itself, but the screen that fetches the pages probably can, once a request returns nothing further. So I want the caller to be able to state it through a small public setter, setHasMore. I considered making the 20 adjustable instead, but that only moves the problem: any page size has totals that divide evenly by it. An extra constructor argument does not fit either, since the answer changes as pages arrive while the adapter is built once. ActivityVIPGoodsListActivity constructs it with a context and a list, and that call has to keep compiling.

The stored value is a Boolean that starts as null, so "not told" stays distinct from "no more". While it is null, the same size test applies as now. Take 40 goods: today the footer reads 正在加载中... whatever the truth is. Afterwards it still does if the caller is silent, but reads 已加载全部 once the caller has passed false. With 35 goods, today's result is 已加载全部; that stays the default, while passing true gives 正在加载中..., which helps if a page ever comes back short without being the last. The choice moves into a private helper so the bind method only picks a text.

Two behaviours deserve spelling out in the comments. The setter records the value without refreshing anything. A notification from inside it could go out when the caller has already appended to the shared list but not yet announced the new rows, so the position of the footer would disagree with what the RecyclerView knows. Leaving the notification to the caller lets one refresh cover both. Also, the value sticks until it is set again, so a screen that reloads from the first page has to pass the new answer then. An explicit true wins even over an empty list, which makes sense while a first page is on its way.

Tests should pin the silent defaults for 0, 35 and 40 goods, then false with 40 and true with 35, each after rebinding the footer. The activity gains nothing until it calls the setter, so whether its response carries a total or some end marker still has to be checked before wiring it up.

@@ -34,10 +34,32 @@
 
     private List<GoodsBean> list;
     private Context context;
+    // What the caller last said about further goods; null until it has said anything.
+    private Boolean hasMore;
 
     public ActivityVIPGoodsListAdapter(Context context, List<GoodsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Tells the footer whether there are goods beyond those already in the list. The value holds
+     * until it is set again, so set it anew after reloading from the first page. This does not
+     * refresh the footer row; notify the adapter afterwards, as for a change to the list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Uses the caller's word when there is one. Otherwise judges by the list size, where a positive
+     * multiple of 20 counts as a full last page with more to come.
+     */
+    private boolean isLoadingMore() {
+        if (hasMore != null) {
+            return hasMore;
+        }
+        return list.size() > 0 && list.size() % 20 == 0;
     }
 
     @Override
@@ -100,10 +122,10 @@
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder viewHolder = (FootViewHolder) holder;
-            // The footer reads "loading" while the list size is a positive multiple of 20 and "all
-            // loaded" otherwise; for example, 40 items shows 正在加载中..., while 35 items or an empty
+            // The footer reads "loading" while more goods are expected and "all loaded" otherwise.
+            // Unless setHasMore was called, 40 items shows 正在加载中..., while 35 items or an empty
             // list shows 已加载全部.
-            if (list.size() > 0 && list.size() % 20 == 0) {
+            if (isLoadingMore()) {
                 viewHolder.tvLoadMore.setText("正在加载中...");
             } else {
                 viewHolder.tvLoadMore.setText("已加载全部");
